Several analytics methods in MixpanelRepository take arguments and then throw them away. Deleting messages, using a dynamic link invite, creating a single or group chat and hitting a watchdog error never reach the shared event helper, while sibling actions such as selecting a product do. Each of these five actions should hand over its event together with every value it is given. A missing id, error or code should not lose the event or the remaining values. Method signatures and the other events stay as they are. Actually delivering events is not part of this task.

The public methods that report an action are meant to choose an event name and pass it to trackEvent, together with the values that belong to it. trackSelectedProduct does this: it passes its event constant and an array holding "Product Name" and the product. But trackDeleteMessage, trackDynamicLinkInvite, trackCreateChat, trackCreateGroupChat and trackWatchdogError all have empty bodies. They accept their arguments, do nothing with them and return, so trackEvent never learns that these actions happened.

This is easy to miss, because the callers look correct. ComposeViewModel passes a conversation id and, for a group, the number of participants. DustMessagesRepository passes a conversation id and the number of deleted messages. AndroidPortAdapter passes an inviter id and a source. Each caller goes to the trouble of collecting these values, and nothing at the call site suggests that they are discarded.

The likely reason these methods differ from trackSelectedProduct is the shape of their arguments. Four of the five take two values, and all five have at least one nullable String. trackEvent takes an Array<String>?, which cannot hold a null element, and its comment says that every caller passes null or exactly one pair. A plain arrayOf call with a nullable id would not compile against that parameter. The flat layout itself, with each key followed by its value, has no trouble carrying several pairs, so the parameter type can stay as it is.

What I need is a small step between nullable arguments and that flat array. I add a private helper, propertiesOf, which takes key and value pairs whose values may be null, drops each pair without a value, and flattens the rest. Dropping the key together with the value matters: if only the value went missing, the next key would slide into its position and every later pair would be misread. If no pair is left, the helper returns null, which is also the default that trackEvent uses for an event without properties.

I considered replacing a missing value with an empty string or the text "null". That would keep the array length constant, but it would make an absent conversation id look like a real one, and all such events would seem to belong to the same conversation. Skipping the whole event when an id is null is worse, because the action did happen and the participant count or source is still useful. Changing trackEvent to take a map would also work, but it would force changes on the single-pair methods, which have no fault here.

Take trackCreateGroupChat("c42", 5). Today the empty body returns and trackEvent is not called at all. With the new body, trackEvent receives EVENT_CREATE_GROUP_CHAT and four elements: the CONVERSATION_ID key, "c42", "Participant Count" and "5". With a null conversation id and the same count, it receives only "Participant Count" and "5", and the event still goes through.

trackWatchdogError shows the other edge, since both of its arguments are nullable. trackWatchdogError(null, "429") does nothing today; afterwards it passes EVENT_WATCHDOG_ERROR with "Code" and "429". When both arguments are null, the properties are null and only the event name is passed. An empty string is not treated as missing, because the caller did supply it. Counts are converted with toString and passed as given, so a deletion count of 0 is reported as "0" rather than filtered out here.

I limit the work to the methods that receive values and lose them. trackDeletedUser, trackCompletedSignUp and the two first-time chat methods are also empty, but they take no arguments, and these lines do not settle which name each should report. Filling them in would mean deciding what they mean, which is a separate question. The five methods I do change keep their names and parameter types and still return Unit, because trackEvent returns Unit, so existing calls compile unchanged.

Some keys have no suitable constant next to SOURCE, so I add constants there for the inviter id, the participant count, the deleted messages count, the error and the code. SOURCE and CONVERSATION_ID are reused. Three comments also become false once an event can carry two pairs: the file header, the comment above the event methods, and the one on trackEvent. I reword them so that the next reader does not assume an array of exactly two elements.

One limit has to be stated plainly: trackEvent itself has an empty body, so this change decides what reaches that helper and not what leaves the app. It also means that a test through the public methods can only confirm that the calls complete. The behaviour worth pinning down is in propertiesOf: two present values give four elements in order, one null value gives the other pair intact, and all nulls give null. Because the helper is private, such a test would need reflection or some way to observe trackEvent, and I would not widen visibility just for that now.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one injectable entry point for analytics calls. Most public methods pick a fixed
  * name and hand it to one of two private helpers. Page methods pass a page-name constant to
- * trackPage. Action methods pass an event-name constant to trackEvent, with at most one key and
- * value pair built from their argument. The companion holds every name and key as a string
+ * trackPage. Action methods pass an event-name constant to trackEvent, with key and value pairs
+ * built from their arguments, if any. The companion holds every name and key as a string
  * constant, so the values there decide what each call reports, whatever the methods are called.
  */
 package dust.domain.repositories
@@ -29,14 +29,28 @@
   fun signIn() {}
   fun logout() {}
 
-  fun trackDeleteMessage(conversationId: String?, deletedMessagesCount: Int) {}
+  /**
+   * Each value goes through as its own pair. An id the caller does not have is left out, while the
+   * event and the remaining pairs are still reported.
+   */
+  fun trackDeleteMessage(conversationId: String?, deletedMessagesCount: Int) =
+          trackEvent(EVENT_DELETE_MESSAGE, propertiesOf(
+                  CONVERSATION_ID to conversationId,
+                  DELETED_MESSAGES_COUNT to deletedMessagesCount.toString()))
   fun trackDeletedUser() {}
   fun trackCompletedSignUp() {}
-  fun trackDynamicLinkInvite(inviterId: String?, source: String) {}
+  fun trackDynamicLinkInvite(inviterId: String?, source: String) =
+          trackEvent(EVENT_INVITE_DYNAMIC_LINK, propertiesOf(
+                  INVITER_ID to inviterId,
+                  SOURCE to source))
   fun trackFirstTimeSingleChat() {}
   fun trackFirstTimeGroupChat() {}
-  fun trackCreateChat(conversationId: String?) {}
-  fun trackCreateGroupChat(conversationId: String?, participantCount: Int) {}
+  fun trackCreateChat(conversationId: String?) =
+          trackEvent(EVENT_CREATE_CHAT, propertiesOf(CONVERSATION_ID to conversationId))
+  fun trackCreateGroupChat(conversationId: String?, participantCount: Int) =
+          trackEvent(EVENT_CREATE_GROUP_CHAT, propertiesOf(
+                  CONVERSATION_ID to conversationId,
+                  PARTICIPANT_COUNT to participantCount.toString()))
 
   /**
    * Each page method below only selects a page constant, so trackHomePage reports "home" while
@@ -57,7 +71,7 @@
   fun trackMessengerProfilePage() = trackPage(MESSENGER_PROFILE)
 
   /**
-   * Event methods pass one event constant and, when a value belongs with it, a two-element array
+   * Event methods pass one event constant and, when values belong with it, a flat array of pairs
    * laid out as key then value; without a value the properties stay null.
    */
   fun trackInviteNonDustUser() = trackEvent(EVENT_INVITE_NON_DUST_USER)
@@ -81,7 +95,13 @@
    */
   fun trackSelectedProduct(product: String) = trackEvent(EVENT_SELECTED_PRODUCT, arrayOf("Product Name", product))
 
-  fun trackWatchdogError(error: String?, code: String?) {}
+  /**
+   * Either argument may be missing; with neither, only the event name is passed on.
+   */
+  fun trackWatchdogError(error: String?, code: String?) =
+          trackEvent(EVENT_WATCHDOG_ERROR, propertiesOf(
+                  ERROR_MESSAGE to error,
+                  ERROR_CODE to code))
 
   fun trackWatchdogSearched() = trackEvent(EVENT_WATCHDOG_SEARCHED)
   fun trackWatchdogRetry() = trackEvent(EVENT_WATCHDOG_RETRY)
@@ -114,10 +134,22 @@
   private fun trackPage(pageName: String) {}
 
   /**
-   * Properties form a flat array in which each key is followed by its value; every caller in this
-   * class passes either null or exactly one pair.
+   * Properties form a flat array in which each key is followed by its value; callers in this class
+   * pass either null or one or more complete pairs.
    */
   private fun trackEvent(eventName: String, properties: Array<String>? = null) {}
+
+  /**
+   * Flattens the pairs into the layout trackEvent takes. A pair with a null value is dropped along
+   * with its key, and the result is null when no pair is left.
+   */
+  private fun propertiesOf(vararg pairs: Pair<String, String?>): Array<String>? =
+          pairs
+                  .flatMap { (key, value) ->
+                    if (value == null) emptyList<String>() else listOf(key, value)
+                  }
+                  .takeIf { it.isNotEmpty() }
+                  ?.toTypedArray()
 
   private fun trackButton(buttonName: String) {}
 
@@ -169,6 +201,11 @@
     const val PAGE_NAME = "Page Name"
     const val BUTTON_NAME = "Button Name"
     const val SOURCE = "Source"
+    const val INVITER_ID = "Inviter Id"
+    const val PARTICIPANT_COUNT = "Participant Count"
+    const val DELETED_MESSAGES_COUNT = "Deleted Messages Count"
+    const val ERROR_MESSAGE = "Error"
+    const val ERROR_CODE = "Code"
 
 
     const val PAGE_VIEW_COUNT = "Page View Count"
